Point can say how far away another point is, but not in which compass direction it lies. The only way to project a point is by east and north metre offsets, a flat approximation that drifts from our own distance calculation over long ranges and at high latitudes.

We want to get the initial bearing in degrees from one point to another, and the point reached by travelling a given number of metres on a given bearing along the great circle. The reached longitude should be between -180 and 180. Existing distance and offset results must not change.

The class already has half of the great-circle toolkit. getDistanceTo applies the haversine formula, takes b as the arcsine of the square root of a, and multiplies twice that angle by a local R of 6371e3. Nothing next to it answers the two related questions: which way the other point lies, and where I end up if I leave on a given bearing and travel a given distance. A caller who needs either has to write the trigonometry outside the class and guess which earth radius to use.

The nearest existing tool is getPointAtMetersOffset, and its own comment calls it a flat approximation. It adds the north offset to the latitude and scales east offsets by 1/cos(latitude). That is fine for a few hundred metres, but it follows a parallel when asked to go east, and a parallel is not the shortest path. The result therefore stops agreeing with getDistanceTo as the range or the latitude grows.

Take a point at latitude 60, longitude 0, and move 1,000,000 m east. With a north offset of 0 the latitude stays at 60, and by the documented rule of about 55,600 m per degree the longitude comes out near 18 degrees. Measured with the haversine formula, that point is only about 996,900 m away. With the new calculation, a bearing of 90 and a distance of 1,000,000 gives roughly latitude 58.80 and longitude 17.56. Its great-circle distance from the start is 1,000,000 m up to rounding.

I could make getPointAtMetersOffset itself spherical, but its results would then shift for everyone who uses it today, and its documented contract is the flat one. I prefer to leave its arithmetic alone and add getBearingTo and getPointAtBearing beside getDistanceTo. The comment on the offset method gets a sentence pointing to the spherical alternative, so that a reader can choose between them.

For the bearing I use the usual atan2 form. atan2 returns an angle from -180 to 180 degrees once converted, while compass bearings are normally given from 0 up to 360. Adding 360 and taking the remainder by 360 maps one to the other. A simple "add 360 if negative" has a small trap: a tiny negative angle plus 360 rounds to exactly 360, whereas the remainder turns that into 0. From (0, 0) to (0, 1) the result is 90, and in the opposite direction atan2 gives -90, which becomes 270. For two points with equal coordinates both arguments of atan2 are zero, so the bearing is 0, and I document that instead of throwing.

For the destination I build the unit vector of the reached point, with the x axis on the meridian of the starting point, and read latitude and longitude from it with atan2. The common textbook version takes an arcsine for the latitude and then subtracts two nearly equal products for the longitude. At a pole that subtraction loses almost all its digits, and rounding can push an arcsine argument slightly above 1. The vector form has neither problem and is no longer. Starting at latitude 90 with bearing 180, it moves down the starting meridian as one would expect.

The longitude needs one more step, because adding the computed difference can cross the antimeridian. From (0, 179) on bearing 90 for about 222,390 m, which is two degrees, the raw sum is about 181. I subtract 360 times the floor of (longitude + 180) / 360, which gives about -179. That expression leaves any value already in range exactly as it is and works for any number of turns. A result of exactly 180 becomes -180, so the range is half open, and the comment says so. A point stored with a longitude such as 200 also yields a destination in this range, which a caller may notice, so that belongs in the comment too.

The radius currently exists twice, as R = 6371e3 and as a local EARTH_RADIUS = 6371000.0. A third copy would be careless, since the new projection is only useful if it uses the same sphere as getDistanceTo. I move it to one private constant in the companion and keep the name EARTH_RADIUS, so the offset expressions read as before. Both literals denote the same Double, so neither existing method changes its results.

Existing callers are not affected. BoundingBox goes through Point.CREATOR.createFromParcel, and a private constant inside that companion does not alter it. FilteredLocation builds points from latitude and longitude, and the constructor stays as it is. The additions are functions and not stored properties, so serialised points probably look the same as well.

Tests should pin down the 90 and 270 bearings on the equator, the 0 for equal coordinates, and the crossing from 179 to about -179. The most valuable one is a round trip: project a point by some bearing and distance, then check that getDistanceTo returns that distance and getBearingTo returns that bearing, within a small tolerance. It holds for distances above zero and below half the circumference, starting away from the poles. A case that passes over a pole, from latitude 89 heading north for two degrees, should land at latitude 89 on the opposite meridian.

@@ -1,6 +1,7 @@
 /*
  * Represents a mutable latitude/longitude pair that serves as a Geometry, a GeoJSON geometry and a
- * Parcelable. It provides great-circle distance, a projection by metre offsets and GeoJSON
+ * Parcelable. It provides great-circle distance and bearing, the point reached along a great
+ * circle, a flat projection by metre offsets and GeoJSON
  * ordering, which puts longitude before latitude. A parcel holds latitude then longitude, and both
  * the parcel constructor and CREATOR read them in that order.
  */
@@ -12,7 +13,10 @@
 import au.com.melmeren.process.geo.json.GeoJsonParser
 import au.com.melmeren.process.geo.json.GeoJsonType
 import com.squareup.moshi.JsonClass
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @JsonClass(generateAdapter = true)
@@ -53,12 +57,46 @@
      * about 111,195 m.
      */
     fun getDistanceTo(to: Point): Double {
-        val R = 6371e3 // metres
         val φ1 = Math.toRadians(this.latitude - to.latitude)
         val φ2 = Math.toRadians(this.longitude - to.longitude)
         val a = sin(φ1 / 2.0) * sin(φ1 / 2.0) + cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(to.latitude)) * sin(φ2 / 2.0) * sin(φ2 / 2.0)
         val b = Math.asin(Math.sqrt(a))
-        return 2.0 * b * R
+        return 2.0 * b * EARTH_RADIUS
+    }
+
+    /**
+     * Initial compass bearing, in degrees, of the great circle from this point to the given one.
+     * 0 is north and 90 is east; the result is at least 0 and less than 360. Points with equal
+     * coordinates give 0.
+     */
+    fun getBearingTo(to: Point): Double {
+        val fromLat = Math.toRadians(this.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLong = Math.toRadians(to.longitude - this.longitude)
+        val y = sin(deltaLong) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLong)
+        // atan2 covers -180 to 180 degrees, compass bearings run from 0 to 360.
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    /**
+     * Point reached by leaving this point on the given bearing (degrees clockwise from north) and
+     * travelling the given distance in metres along the great circle. It uses the same sphere as
+     * getDistanceTo. The resulting longitude is always at least -180 and less than 180, whatever
+     * range the longitude of this point is in.
+     */
+    fun getPointAtBearing(bearing: Double, distance: Double): Point {
+        val angularDistance = distance / EARTH_RADIUS
+        val heading = Math.toRadians(bearing)
+        val fromLat = Math.toRadians(this.latitude)
+        // Unit vector of the destination, with the x axis on the meridian of this point.
+        val x = cos(fromLat) * cos(angularDistance) - sin(fromLat) * sin(angularDistance) * cos(heading)
+        val y = sin(angularDistance) * sin(heading)
+        val z = sin(fromLat) * cos(angularDistance) + cos(fromLat) * sin(angularDistance) * cos(heading)
+        val newLat = Math.toDegrees(atan2(z, hypot(x, y)))
+        val newLong = this.longitude + Math.toDegrees(atan2(y, x))
+        // The path may cross the antimeridian, so whole turns are taken off the longitude.
+        return Point(newLat, newLong - 360.0 * floor((newLong + 180.0) / 360.0))
     }
 
     override fun getGeoJSONType(): GeoJsonType {
@@ -85,10 +123,10 @@
     /**
      * Flat approximation: a degree of latitude is about 111,195 m, and east offsets are scaled by
      * 1/cos(latitude) because meridians converge, e.g. at 60 degrees one degree of longitude spans
-     * about 55,600 m.
+     * about 55,600 m. The error grows with distance and latitude; getPointAtBearing follows the
+     * great circle instead.
      */
     fun getPointAtMetersOffset(eastOffset: Float, northOffset: Float): Point {
-        val EARTH_RADIUS = 6371000.0 //meters
         val initialPointLat = this.latitude
         val initialPointLong = this.longitude
         val newLat = initialPointLat + Math.toDegrees(northOffset / EARTH_RADIUS)
@@ -134,6 +172,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Point> {
+        /** Earth radius in metres, shared so that distances and projections agree. */
+        private const val EARTH_RADIUS = 6371e3
+
         override fun createFromParcel(parcel: Parcel): Point {
             // Arguments are evaluated left to right, so the first double read becomes latitude.
             return Point(parcel.readDouble(), parcel.readDouble())
